The picker dialog can offer only two linked wheels, yet its listener already takes three chosen indexes and the third is always 0. A screen that needs a three-step choice, such as day, hour and minute, cannot use it. Let callers optionally supply a third level of options that depends on the first two choices. The third wheel must follow whenever either earlier wheel moves, and OK must report its index. Callers who supply two levels through setPicker must keep the same dialog and still receive 0 as the third index.

The listener's contract and the dialog do not match. On OK the dialog calls onOptionsSelect with the first wheel's value, the second wheel's value or 0, and then a literal 0. The third parameter exists in the interface, but nothing a caller passes can ever influence it. setPicker accepts options1 and options2 only, and show builds exactly two wheels, so the gap starts at the input and runs through to the result.

The data shape follows from what is there. options2 is a list of lists, indexed by the first wheel's choice, so the third level is one step deeper: indexed by the first choice, then by the second. I store it in a field next to options2 and accept it through a four-argument setPicker. The three-argument form delegates with null for the new level. That also clears a third level set earlier, so a picker reused with two levels goes back to two wheels.

An overload is better than changing the existing signature. ActCampusStartLive calls setPicker with two lists and a boolean on a raw OptionsPickerView variable, and that call must still compile and mean the same. The argument counts differ, so the raw type causes no ambiguity. A separate setter for the third level would also work, but then the three lists could drift apart between calls, whereas setting them together keeps the indexes aligned.

The delicate part is the refill. Today the first wheel's listener refills the second wheel from options2 at the new index. With a third wheel, that same move has to refill the third wheel too. I cannot rely on the second wheel's own listener for this, because NumberPicker notifies its change listener for user movement and not for a value set from code. So the first wheel's listener fills both wheels, and the second wheel's listener fills only the third.

When the first wheel moves, the third is filled for second index 0. The comment beside the wheels says that fill sets the starting value to 0, and the second wheel has just been refilled at that moment, so 0 is the right index. When the second wheel moves, its new value is combined with first.getValue(), which is the current first choice. Both listeners go through one small lookup, optionsAt, so the indexing rule stands in a single place.

Take options1 as Mon, Tue; options2 as AM, PM for Mon and AM for Tue; and a third level of 9, 10 for Mon AM, then 14, 15, 16 for Mon PM, then 11 for Tue AM. Today the third level cannot be passed at all, and choosing Mon and PM reports 0, 1, 0. With the change, choosing Mon, PM and 16 reports 0, 1, 2. If the user then turns the first wheel to Tue, the second wheel shows AM and the third shows 11, and OK reports 1, 0, 0. Without the extra refill, the third wheel would still show the Monday afternoon values.

An empty second list needs care. Suppose the second first-level option has no second-level options and its third-level entry is empty as well. The second wheel's value is then 0, but there is no element 0 to fetch. optionsAt therefore compares the second index with the entry's size and returns null when it is out of range. newWheel already receives null when options2 is absent, so a null list is an accepted input; it probably shows as a single blank entry. The cost is that an options3 entry shorter than its options2 counterpart gives a blank wheel instead of an exception. A missing entry for a first-level index still fails, just as a missing options2 entry does now.

A third level without a second makes no sense, so optionsAt returns null and no third wheel is added when options2 is null. The third picker is always created, even if it is never put in the layout, which is how the second one is treated already. An unshown third wheel only ever gets a null list, so its value stays 0, and passing third.getValue() to the listener preserves the old result for two-level callers. Refilling it on a first-wheel move is slightly wasteful, but it avoids another branch.

The layout needs nothing special. The existing wheels have width 0 and weight 1, so a third with the same parameters gives each an equal share. The opening comment says that option3 is always 0 and the class comment speaks of two wheels; both would become false, so I reword them.

Tests should pin down four things: a two-level picker still shows two wheels and reports 0 third; a three-level picker reports all three indexes; moving the first wheel refills both later wheels from the new branch, while moving the second refills only the third; and an empty second list opens or refills without throwing. One more case should call the four-argument form and then the three-argument form on the same picker, and check that the third wheel is gone at the next show.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each show call, a dialog of NumberPicker wheels from the lists set beforehand. The
  * first wheel lists options1; when options2 is set, a second wheel lists the options2 entry at the
- * first wheel's index and is refilled whenever the first wheel moves. Setters only store values,
- * so they take effect at the next show. OK reports wheel indexes, not values, with option3 always
- * 0.
+ * first wheel's index and is refilled whenever the first wheel moves. When options3 is set as
+ * well, a third wheel lists the options3 entry at the first two wheels' indexes and is refilled
+ * whenever either of them moves. Setters only store values, so they take effect at the next show.
+ * OK reports wheel indexes, not values, with 0 for a wheel that is not shown.
  */
 package com.teltano.loochadroid.ui.view.pickview;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * A dialog with two linked wheels: the second wheel offers the options that belong to the first
- * wheel's choice. OK tells the listener the chosen indexes.
+ * A dialog with two or three linked wheels: each further wheel offers the options that belong to
+ * the choices before it. OK tells the listener the chosen indexes.
  */
 public class OptionsPickerView<T> {
 
@@ -29,6 +30,7 @@
 	private String title;
 	private ArrayList<T> options1 = new ArrayList<T>();
 	private ArrayList<ArrayList<T>> options2;
+	private ArrayList<ArrayList<ArrayList<T>>> options3;
 	private boolean cyclic = true;
 	private OnOptionsSelectListener listener;
 
@@ -42,8 +44,18 @@
 
 	/** The first wheel's options and, for each, the second wheel's (linked). */
 	public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
+		setPicker(options1, options2, null, linkage);
+	}
+
+	/**
+	 * The options of three linked wheels: options3 holds, for each first choice and then each second
+	 * choice, the third wheel's options. Without options2 or options3 there is no third wheel.
+	 */
+	public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+			ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
 		this.options1 = options1;
 		this.options2 = options2;
+		this.options3 = options3;
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -64,6 +76,7 @@
 		// Index 0 matches the first wheel's starting value, which fill sets to 0; options2 needs
 		// an entry for each options1 index.
 		final NumberPicker second = newWheel(options2 != null ? options2.get(0) : null);
+		final NumberPicker third = newWheel(optionsAt(0, 0));
 		wheels.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		if (options2 != null) {
 			wheels.addView(second, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -71,6 +84,17 @@
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					fill(second, options2.get(newVal));
+					// Refilling the second wheel puts it back to 0 without calling its listener.
+					fill(third, optionsAt(newVal, 0));
+				}
+			});
+		}
+		if (options2 != null && options3 != null) {
+			wheels.addView(third, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					fill(third, optionsAt(first.getValue(), newVal));
 				}
 			});
 		}
@@ -79,10 +103,22 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (listener != null) {
-							listener.onOptionsSelect(first.getValue(), options2 != null ? second.getValue() : 0, 0);
+							// A third wheel that is not shown stays at 0.
+							listener.onOptionsSelect(first.getValue(), options2 != null ? second.getValue() : 0,
+									third.getValue());
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** The third wheel's options for these two choices, or null when there are none. */
+	private ArrayList<T> optionsAt(int option1, int option2) {
+		if (options2 == null || options3 == null) {
+			return null;
+		}
+		// An empty second wheel still reports index 0, which then has no entry here.
+		ArrayList<ArrayList<T>> entry = options3.get(option1);
+		return option2 < entry.size() ? entry.get(option2) : null;
 	}
 
 	private NumberPicker newWheel(ArrayList<T> options) {
